Once a photo has been panned, pinched or twisted in the crop view, there is no way back to the starting framing. Today the only way to get it back is to load the photo again. Even then the scale is simply set to 1.0 rather than to the fitted size. Users expect a double tap to put the picture back where it began. That means centred, unrotated, and sized exactly as when the view first appeared, so it fits the view and covers the crop target. The owning screen should be able to turn this off through a public `doubleTapResetEnabled` setting.

The view keeps its whole transform in public fields: `scale`, `rotation`, `offsetX` and `offsetY`. `onTouchEvent` mutates them, and `draw` composes them into one matrix. `resetTransform` clears them. It sets `scale` to 1.0, `rotation` to 0, the offsets and `pinchDistance` to 0, and it re-reads `imageWidth` and `imageHeight` from the bitmap. It does not fit the image to the view. The fit lives only in `surfaceCreated`. That method takes the smaller of the height and width ratios and, when both target sizes are positive, limits the scale so the image still covers the target. It then copies that value into `baseScale` and sets `maxScale` to twice the unclamped fit.

So the user has no gesture that leads back to the fitted state. `ACTION_DOWN` and `ACTION_POINTER_DOWN` only record pointers, `ACTION_UP` clears them, and `ACTION_MOVE` pans, pinches and rotates. Take someone who has pinched to 1.5, twisted to 30° and dragged the picture by (200, -100). They have to reach exactly the opposite of each change by hand, and rotation is especially hard because small steps under 0.5° total are dropped. A double tap is the usual way to undo this on a touch screen, and it fits the cropping job.

The reset has to produce the same numbers as `surfaceCreated`, not what `resetTransform` gives. For a 1080×1920 view, a 1000×2000 image and an 800×600 target, `surfaceCreated` gives min(0.96, 1.08) = 0.96, then min(0.96, max(0.8, 0.3)) = 0.8. `resetTransform` alone would give 1.0, which is wrong here. So I move the body of `surfaceCreated` into a private `fitToView` method, and `surfaceCreated` simply calls it. The maths, including the stray `getHeight()` call and the `maxScale` rule, stays exactly as it is.

The reset helper calls `resetTransform`, then `fitToView`, then `redrawSurface`. Calling `resetTransform` first matters. It refreshes `imageWidth` and `imageHeight` from the current bitmap, so the fit is computed for the image actually on screen. It also zeroes pan, rotation and `pinchDistance`.

I recompute the fit rather than just copying `baseScale` back into `scale`. `baseScale` is set only when the surface is created. If a photo were loaded after that, `baseScale` and `maxScale` would still describe the placeholder. Recomputing also refreshes both limits for the image now shown, so the pinch speed and the zoom bounds match it afterwards. With the 0.8 example, a double tap leaves `scale` and `baseScale` at 0.8, `maxScale` at 1.92, `rotation` at 0 and both offsets at 0, whatever came before.

I could use `GestureDetector`, but it would need a second listener object and careful event forwarding. It would also need reconciling with the hand-rolled pointer map that already drives pinch and rotation. The file already decodes every action itself, so I add a little tap tracking to the existing cases. For the thresholds I use the platform's values from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop and the static double-tap timeout. That way the gesture behaves like double taps elsewhere on the device. This needs a new import, and the constructor stores the two slops squared so the distance checks avoid square roots.

Tracking works like this. On `ACTION_DOWN` only, not on `ACTION_POINTER_DOWN`, a new `trackTapDown` looks at the previous tap. A tap counts only when one was recorded at all (`lastTapUpTime` above zero). The new event time must be at most the double-tap timeout after that tap's `ACTION_UP`. The new finger must also land within the double-tap slop of where the previous tap went down. If all of that holds, the view is restored. Otherwise the down position is stored and the gesture is marked as a possible tap.

`ACTION_POINTER_DOWN` always clears the mark, because a pinch is never a tap. In the single-pointer pan branch of `ACTION_MOVE`, the mark is cleared once the finger strays past the touch slop from where it went down. On `ACTION_UP`, a gesture still marked as a tap records its time and down position as the last tap. The mark is then cleared whether or not the gesture counted.

When the second tap fires, `trackTapDown` zeroes `lastTapUpTime` and leaves the gesture unmarked. Its own `ACTION_UP` therefore does not start a new pair. A quick triple tap resets once rather than twice, and the third tap starts a new pair. The pointer for the second tap is still put into the map before the check. The pinch-start check after it still runs, so a drag that continues after the second tap pans from the reset state as usual.

There is a small interaction with panning. A tap that wobbles inside the slop still moves `offsetX` and `offsetY` by a pixel or two, because the pan branch applies every delta. That does not matter, since the second tap clears the offsets anyway. A first tap that travels past the slop becomes a drag and does not arm the reset, so an ordinary drag followed by a quick touch does not undo the user's framing.

`doubleTapResetEnabled` is a public field that defaults to true, in the same style as `targetWidth` and `overlay`, which the activity assigns directly. When it is false, `trackTapDown` never resets. The tracking still runs and costs nothing noticeable. Existing callers that set `targetWidth`, `targetHeight` and `overlay` and call `loadBitmap` keep compiling. They now get the reset without changing anything, which is the point of defaulting it on.

Edge cases: `redrawSurface` may run while no surface exists. Then `lockCanvas` returns null, `draw` throws, and the existing catch prints it, so a reset at that moment is harmless. Touches only arrive once the view is laid out, so `fitToView` never divides by a zero view size on this path. `ACTION_CANCEL` still falls into `default` as before. A cancelled gesture keeps its tap mark until the next down replaces it. It cannot be paired, because arming only happens on `ACTION_UP`.

A test should pin down several things. Two quick taps at nearly the same spot after a pinch, a twist and a pan restore scale 0.8, rotation 0 and offsets 0 for the example sizes above. Two taps further apart than the double-tap slop, or further apart in time than the timeout, change nothing. A first touch that moves past the touch slop does not arm the reset. A pinch in between clears the mark. Three quick taps reset exactly once. With `doubleTapResetEnabled` false, the transform is left untouched. It should also check that `surfaceCreated` still produces the same `scale`, `baseScale` and `maxScale` as today.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -84,6 +85,24 @@
     public        float                       targetHeight;
     public        Bitmap                      bitmap;
     public  final Paint                       paint;
+    /**
+     * When true, a quick second tap near the first restores the fitted view: no pan, no rotation
+     * and the scale surfaceCreated would choose for the current image.
+     */
+    public        boolean                     doubleTapResetEnabled = true;
+    /**
+     * Tap tracking for the double-tap reset: the squared platform slops, where the current
+     * single-finger gesture went down, whether it still counts as a tap, and when and where the
+     * last tap ended.
+     */
+    private final int                         touchSlopSquare;
+    private final int                         doubleTapSlopSquare;
+    private       float                       tapDownX;
+    private       float                       tapDownY;
+    private       boolean                     gestureIsTap;
+    private       long                        lastTapUpTime;
+    private       float                       lastTapX;
+    private       float                       lastTapY;
 
     public MySurfaceView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -92,6 +111,11 @@
     public MySurfaceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.minScale = 0.25f;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // Registers this view for its own surface callbacks, so surfaceCreated and surfaceChanged
         // run.
         getHolder().addCallback(this);
@@ -117,6 +141,38 @@
         this.imageWidth = (float) this.bitmap.getWidth();
     }
 
+    /**
+     * Starts tap tracking for a first finger going down at (x, y). If it lands within the
+     * double-tap timeout and slop of the previous tap, the view goes back to the fitted state
+     * instead, and this gesture does not count as a tap, so a third tap starts a new pair.
+     */
+    private void trackTapDown(long eventTime, float x, float y) {
+        long sinceLastTap = eventTime - this.lastTapUpTime;
+        float dx = x - this.lastTapX;
+        float dy = y - this.lastTapY;
+        if (this.doubleTapResetEnabled && this.lastTapUpTime > 0L
+                && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()
+                && (dx * dx) + (dy * dy) <= this.doubleTapSlopSquare) {
+            this.lastTapUpTime = 0L;
+            this.gestureIsTap = false;
+            restoreFittedView();
+            return;
+        }
+        this.tapDownX = x;
+        this.tapDownY = y;
+        this.gestureIsTap = true;
+    }
+
+    /**
+     * Clears pan, rotation and pinch, applies the same fit as surfaceCreated to the current
+     * bitmap, and redraws.
+     */
+    private void restoreFittedView() {
+        resetTransform();
+        fitToView();
+        redrawSurface();
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // SurfaceHolder calls this after surfaceCreated, so the first frame is drawn here with the
@@ -126,6 +182,14 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        fitToView();
+    }
+
+    /**
+     * Sets scale, baseScale and maxScale so the current image fits the view and covers the target
+     * size. surfaceCreated and the double-tap reset both use it.
+     */
+    private void fitToView() {
         // Fit scale: a 1080×1920 view and a 1000×2000 image give min(0.96, 1.08) = 0.96. With an
         // 800×600 target the image must cover it: max(0.8, 0.3) = 0.8, so scale and baseScale
         // become 0.8. maxScale uses the unclamped fit: 1.92.
@@ -289,6 +353,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pointers.put(pointerIndex, new TouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackTapDown(motionEvent.getEventTime(), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                } else {
+                    // A second finger turns the gesture into a pinch, which never counts as a tap.
+                    this.gestureIsTap = false;
+                }
                 // When a second finger goes down, the start distance is recorded, so the first
                 // MOVE does not make the scale jump.
                 if (this.pointers.size() == 2) {
@@ -300,6 +370,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finger lifted without pinching or moving past the touch slop ends a tap, which
+                // the next ACTION_DOWN may pair with.
+                if (this.gestureIsTap) {
+                    this.lastTapUpTime = motionEvent.getEventTime();
+                    this.lastTapX = this.tapDownX;
+                    this.lastTapY = this.tapDownY;
+                }
+                this.gestureIsTap = false;
                 // Lifting the last finger forgets all pointers, without a redraw.
                 this.pointers.clear();
                 return true;
@@ -328,6 +406,14 @@
                     if (this.pointers.size() == 1) {
                         TouchPoint single = (TouchPoint) this.pointers.get(Integer.valueOf(0));
                         if (single != null && single.moved) {
+                            // Moving past the touch slop turns a would-be tap into a drag.
+                            if (this.gestureIsTap) {
+                                float slopX = single.x - this.tapDownX;
+                                float slopY = single.y - this.tapDownY;
+                                if ((slopX * slopX) + (slopY * slopY) > this.touchSlopSquare) {
+                                    this.gestureIsTap = false;
+                                }
+                            }
                             this.offsetX += single.x - single.lastX;
                             this.offsetY += single.y - single.lastY;
                             break;
